Every balance or income press on the money screen blocks the UI thread on a string of synchronous preference writes. Saving a hint takes two commits, the log line rewrites the whole ever-growing history with a blocking commit, and the game save commits each of its four numbers on its own. The 30-second autosave and the pause, stop and destroy saves rewrite the numbers even when nothing has changed, and the fast-forward saves the old numbers right before the new ones. The screen should do as little disk work as it can. What is stored and how it is laid out must stay exactly the same.

The expensive part of this screen is the button path. A press on any of the eight balance or income buttons runs `_multisafe_button_`, then possibly `_history_safe`, then `_synchronization`, which ends in `_safe_game`. With hint saving on, which is the default, `_multisafe_button` does two `commit()` calls. The first writes the raised "num" and the second writes the text under "multisafe" plus that number. `_history_safe` reads the entire "history" string, appends one line and commits it back. `_safe_game` then issues four separate `edit().putString(...).commit()` calls, one per key.

That adds up to seven synchronous disk writes per balance press. Each `commit()` serialises the whole preference file and waits for the write on the calling thread, which is the UI thread here.

The same four-commit `_safe_game` also runs from the autosave task every 30 seconds, and from `onPause`, `onStop` and `onDestroy`. Pause and stop come back to back whenever the screen is left. Nothing has changed between them, so the second save is pure waste. The autosave has the same problem when the user just looks at the screen.

The fast-forward confirmation is worse still. It calls `_safe_game()` while the views still show the old balances, which is four commits of stale values. It then calls `_synchronization()`, which sets all four views and commits four more times. After that it sets the two balance views again to the same texts `_synchronization` just wrote.

My first fix is in `_safe_game`. It reads the four view texts once and, if all four already equal what "game" holds, returns without touching the disk. Otherwise it writes all four keys through a single editor and one `commit()`.

The equality check costs only four in-memory map lookups, since `SharedPreferences` keeps its contents in memory. When the check passes, the file already holds exactly what would have been written. That makes skipping the write indistinguishable from doing it.

One edge case is a missing key while the view is empty. `getString` returns "", so the check passes and the key stays absent. The old code would have written "" there instead, but `_load_game` treats missing and empty the same way, as 0, so nothing observable differs.

A missing key with a view showing "0", which is the state right after "сброс" on a new screen, does not match. In that case the write happens as before.

The `isFinishing()` guard stays first, so a reset that finishes the screen still leaves the removed keys removed. I keep `commit()` rather than switching to `apply()` for the game file. Those saves are the ones tied to the lifecycle, and one blocking write of four short strings is cheap once it happens only when something actually changed.

For the fast-forward I drop the stale `_safe_game()` call and the two repeated `setText` calls. `_synchronization` already sets all four views from the fields and then saves. Take `d_b` = 50, `peremotka` = 3 and `b_b` = 100. Today the file gets "100" in four commits and then "250" in four more. Afterwards the only write is a single commit that stores "250", and the views show exactly the same text as before. I rewrite the comment there, because its explanation of the double save would otherwise be false.

In `_multisafe_button` I compute the raised count into a local first. I then put "num" and the hint text under "multisafe" plus that count in one editor and one commit. Today the code commits "num" and reads it back with `getString` to build the key, so the local string is exactly what that read-back returns.

For "num" = "2" both versions store "3" and write the text to multisafe3. An unparsable "num" still throws `NumberFormatException` at the same point, before anything is written. The adapter handling in this method and in `_multisafe_button_` stays as it is. Replacing adapters also resets spinner selections, so that change would alter behaviour and not just speed, and I am not after that.

`_history_safe` is the one write that grows with use. Each press copies the whole log string and writes the whole file. Today it does this from one of four nearly identical branches, each building the line through nested `concat` calls.

I build the line once with a `StringBuilder`. The prefix is ".\n.\n", then either "игроку " plus the number and " добавлено ", or "из баланса игрока " plus the number and " вычтено ". After that comes the amount text, and then " по причине: " and the reason only when the reason is not empty.

`StringBuilder.append(long)` produces the same digits as `String.valueOf(long)`, so the text is unchanged. For player 1, a subtraction, amount "20" and reason "налог", both versions append ".\n.\nиз баланса игрока 1 вычтено 20 по причине: налог". With an empty reason, a player 2 addition of "50" appends ".\n.\nигроку 2 добавлено 50" in both.

The log is then read once and stored with `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so any later read in this process sees the new log immediately, including a history screen opened next. The disk write happens in the background and is flushed by the framework before the activity stops.

This is the write whose cost keeps growing, so taking it off the UI thread matters most. Unlike the game numbers, nothing on this screen reads the log back right after writing it.

While loading hints, `initializeLogic` re-evaluates `Double.parseDouble(hint.getString("num", ""))` in the loop condition on every pass. I parse the count once into a local before the loop and size `hint_l` for it. `ensureCapacity` with a zero or negative count does nothing. The loop still runs that many times and reads keys numbered from 1. A bad "num" still throws at the same moment, before the first hint is read.

I also extend the lifecycle comment above `onDestroy` so it says that an unchanged save costs no write. The `_safe_game` javadoc gets the same note about skipping and the single commit.

A test should pin down several things. After a balance press, "bb", "bd", "db" and "dd" must hold the same texts as today, and the history must end with exactly the line above for both wordings, with and without a reason. With hints on, "num" must rise by one and the text must land under the matching "multisafe" key. A fast-forward of 3 days with income 50 must leave "250" stored. Finally, `onPause` followed by `onStop` must leave the stored numbers identical to what a single save would give.

@@ -456,13 +456,10 @@
 								// income lowers the balance.
 								b_b = b_b + (d_b * peremotka);
 								b_d = b_d + (d_d * peremotka);
-								// _safe_game stores the views, which still show the old balances;
-								// _synchronization right after shows the new numbers and saves
-								// again, so the stored result is the new one.
-								_safe_game();
+								// _synchronization shows the new numbers in all four views and
+								// saves them once, so the stored result is the new one and the
+								// old balances are never written first.
 								_synchronization();
-								balance_b.setText(String.valueOf((long)(b_b)));
-								balance_d.setText(String.valueOf((long)(b_d)));
 								// Appends a marker with the day count to the log, e.g. ".\n.\n7
 								// дней прошло.\n.\n" for seven days.
 								safe_history.edit().putString("history", safe_history.getString("history", "").concat(".\n.\n".concat(String.valueOf((long)(peremotka)).concat(" дней прошло.\n.\n")))).commit();
@@ -806,7 +803,10 @@
 		// and multisafe3. A missing count is written as "0" so _multisafe_button can later parse
 		// and raise it.
 		if (!hint.getString("num", "").equals("")) {
-			for(int _repeat = 0; _repeat < (int)(Double.parseDouble(hint.getString("num", ""))); _repeat++) {
+			// The count is parsed once before the loop instead of on every pass.
+			final int _hintTotal = (int)(Double.parseDouble(hint.getString("num", "")));
+			hint_l.ensureCapacity(_hintTotal);
+			for(int _repeat = 0; _repeat < _hintTotal; _repeat++) {
 				hintCount++;
 				hint_l.add(hint.getString("multisafe".concat(String.valueOf((long)(hintCount))), ""));
 			}
@@ -925,9 +925,10 @@
 	}
 	
 	/**
-	 * Saving on pause, stop and destroy writes whatever the views show at that moment. A stopped
-	 * screen does not autosave, so it can't overwrite what a newer screen stored; destroy ends the
-	 * timer.
+	 * Saving on pause, stop and destroy writes whatever the views show at that moment. When the
+	 * views already match what is stored, as on a stop right after a pause, no disk write happens.
+	 * A stopped screen does not autosave, so it can't overwrite what a newer screen stored; destroy
+	 * ends the timer.
 	 */
 	@Override
 	public void onDestroy() {
@@ -974,16 +975,23 @@
 	 * Saves the text shown in the four views, not the double fields. Values therefore reach
 	 * storage already cut to whole numbers: a balance of 12.7 is shown as "12" and stored as "12".
 	 * Every caller must update the views before calling this. Once "сброс" has finished the screen,
-	 * nothing is saved, so the removed values stay removed.
+	 * nothing is saved, so the removed values stay removed. If all four texts already equal the
+	 * stored ones nothing is written; otherwise they go out together in a single commit.
 	 */
 	public void _safe_game() {
 		if (isFinishing()) {
 			return;
 		}
-		save.edit().putString("bb", balance_b.getText().toString()).commit();
-		save.edit().putString("bd", balance_d.getText().toString()).commit();
-		save.edit().putString("db", dohod_b.getText().toString()).commit();
-		save.edit().putString("dd", dohod_d.getText().toString()).commit();
+		final String _bb = balance_b.getText().toString();
+		final String _bd = balance_d.getText().toString();
+		final String _db = dohod_b.getText().toString();
+		final String _dd = dohod_d.getText().toString();
+		// Autosave, pause, stop and destroy often find the views unchanged; the file then already
+		// holds these texts and the disk write can be skipped.
+		if (_bb.equals(save.getString("bb", "")) && _bd.equals(save.getString("bd", "")) && _db.equals(save.getString("db", "")) && _dd.equals(save.getString("dd", ""))) {
+			return;
+		}
+		save.edit().putString("bb", _bb).putString("bd", _bd).putString("db", _db).putString("dd", _dd).commit();
 	}
 	
 	
@@ -1039,24 +1047,22 @@
 	 * ".\n.\nигроку 1 добавлено 50 по причине: X".
 	 */
 	public void _history_safe(final double _player, final boolean _added, final TextView _amount, final TextView _reason) {
+		final String _reasonText = _reason.getText().toString();
+		final StringBuilder _line = new StringBuilder(".\n.\n");
 		if (_added) {
-			if (_reason.getText().toString().equals("")) {
-				// The whole log string is read, extended and written back with commit, so the log
-				// only grows; nothing here trims it.
-				safe_history.edit().putString("history", safe_history.getString("history", "").concat(".\n.\nигроку ".concat(String.valueOf((long)(_player)).concat(" добавлено ".concat(_amount.getText().toString()))))).commit();
-			}
-			else {
-				safe_history.edit().putString("history", safe_history.getString("history", "").concat(".\n.\nигроку ".concat(String.valueOf((long)(_player)).concat(" добавлено ".concat(_amount.getText().toString().concat(" по причине: ".concat(_reason.getText().toString()))))))).commit();
-			}
+			_line.append("игроку ").append((long)(_player)).append(" добавлено ");
 		}
 		else {
-			if (_reason.getText().toString().equals("")) {
-				safe_history.edit().putString("history", safe_history.getString("history", "").concat(".\n.\nиз баланса игрока ".concat(String.valueOf((long)(_player)).concat(" вычтено ".concat(_amount.getText().toString()))))).commit();
-			}
-			else {
-				safe_history.edit().putString("history", safe_history.getString("history", "").concat(".\n.\nиз баланса игрока ".concat(String.valueOf((long)(_player)).concat(" вычтено ".concat(_amount.getText().toString().concat(" по причине: ".concat(_reason.getText().toString()))))))).commit();
-			}
-		}
+			_line.append("из баланса игрока ").append((long)(_player)).append(" вычтено ");
+		}
+		_line.append(_amount.getText().toString());
+		if (!_reasonText.equals("")) {
+			_line.append(" по причине: ").append(_reasonText);
+		}
+		// The whole log string is read once, extended and written back, so the log only grows;
+		// nothing here trims it. apply updates the stored value at once and writes the growing file
+		// in the background instead of blocking the button press.
+		safe_history.edit().putString("history", safe_history.getString("history", "").concat(_line.toString())).apply();
 	}
 	
 	
@@ -1100,14 +1106,14 @@
 	
 	
 	/**
-	 * Raises the stored count first and then writes the text under "multisafe" plus the new count:
-	 * with "num" = "2" the text goes to multisafe3 and the count becomes "3". It expects "num" to
-	 * hold a number, which initializeLogic and the delete action write. Only _spin gets a new
-	 * adapter here.
+	 * Works out the raised count first and writes it together with the text under "multisafe" plus
+	 * the new count in one commit: with "num" = "2" the text goes to multisafe3 and the count
+	 * becomes "3". It expects "num" to hold a number, which initializeLogic and the delete action
+	 * write. Only _spin gets a new adapter here.
 	 */
 	public void _multisafe_button(final TextView _text, final SharedPreferences _sp, final ArrayList<String> _list, final Spinner _spin) {
-		_sp.edit().putString("num", String.valueOf((long)(Double.parseDouble(_sp.getString("num", "")) + 1))).commit();
-		_sp.edit().putString("multisafe".concat(_sp.getString("num", "")), _text.getText().toString()).commit();
+		final String _num = String.valueOf((long)(Double.parseDouble(_sp.getString("num", "")) + 1));
+		_sp.edit().putString("num", _num).putString("multisafe".concat(_num), _text.getText().toString()).commit();
 		_list.add(_text.getText().toString());
 		_spin.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, _list));
 	}
